The HPACK reader has no way to change the dynamic table's size limit. A header block can carry a dynamic table size update (first byte 001xxxxx, 5-bit prefix integer), and the peer's header table size setting caps how large the table may grow. Today the limit can only be changed by assigning the field directly. Nothing then trims the table until the next insert, so lookups can still return entries that should already be gone.

The reader should apply size updates and reject any update above the current setting. Lowering either value should evict the oldest entries right away, and a limit of 0 should empty the table. Evicted slots should no longer hold references to their entries. A negative index should fail with the usual "Header index too large" IOException rather than reaching a free slot.

The dynamic table fills `dynamicTable` from the end toward the front. `nextHeaderIndex` is the free slot, and the live entries run from `nextHeaderIndex + 1` to the last slot, newest first. `insertEntry` is the only place that enforces `maxDynamicTableByteCount`, and it does so only for the entry being added. It clears everything when the entry alone exceeds the limit. Otherwise it evicts `dynamicTableByteCount + entryByteCount - maxByteCount` bytes of old entries. No code reacts when the limit itself moves.

HPACK has two such moves. A header block may begin with a dynamic table size update, which is a byte whose top three bits are 001 followed by a prefix integer with a 5-bit prefix. The peer's header table size setting is the ceiling for those updates. The reader can already decode the integer, because `readInt(firstByte, 31)` is exactly the 5-bit case. What it lacks is the step after: check the new value against the setting, store it, and bring the table back under it at once.

Here is the concrete weakness. Take an 8-slot array with `nextHeaderIndex` 4, holding a 100-byte newest entry in slot 5, a 50-byte entry in slot 6 and a 60-byte oldest entry in slot 7, so the byte count is 210. A caller who lowers the limit to 100 today can only assign the field. All three entries stay, and `getEntry` resolves offsets 1 and 2 to slots 6 and 7 as if they were still valid, until some later insert happens to evict them. Under the new code the update triggers eviction of 210 − 100 = 110 bytes. `evictEntries` drops the 60 (need 50), then the 50 (need 0), freeing 2. It copies the surviving slot 5 up to slot 7 and moves `nextHeaderIndex` to 6. That leaves `headerCount` at 1 and the byte count at 100, so offset 1 now fails with "Header index too large".

I add a `headerTableSizeSetting` field, defaulting to 4096 like the limit. I also add `readTableSizeUpdate(int firstByte)`. It first checks the 001 pattern and throws an IOException naming the byte if it does not match. It then reads the 5-bit integer, rejects anything above the setting with "Invalid dynamic table size update" plus the value, stores it in `maxDynamicTableByteCount`, and trims the table. It returns the new limit so a future block parser can use it. For example, the bytes 0x3F 0xE1 0x1F give 31 + 97 + 31 × 128 = 4096, which is accepted under the default setting. The bytes 0x3F 0xE1 0x20 give 31 + 97 + 32 × 128 = 4224, which is rejected. A lone 0x20 gives 0, because the masked prefix 0 is below 31.

`setHeaderTableSizeSetting` records a new ceiling. When the ceiling drops below the current limit, the limit follows it down and the table is trimmed immediately, since the larger table is no longer allowed. A larger setting only raises the ceiling, and the limit grows only once an update asks for it. Negative sizes make no sense for a setting, so they are refused with an IllegalArgumentException. That check is about the value itself, not a general guard.

Both paths share the trimming rule, so I put it in one method, `adjustDynamicTableByteCount`. If the limit is at or above the byte count, nothing happens. If the limit is 0, the table is emptied outright. Otherwise `evictEntries(byteCount - maxByteCount)` runs. Eviction removes whole entries from the oldest end until the need reaches 0 or below, so the remainder always fits.

Emptying the table is currently written inline in `insertEntry`: clear the array, reset `nextHeaderIndex` to the last slot, zero both counts. The zero-limit case needs the same four steps, so I move them into `clearDynamicTable` and have `insertEntry` call it. The oversize-entry path then behaves exactly as before: `headerList` still receives the entry first, the table is emptied, and the method returns without storing it.

I considered just letting the next `insertEntry` do the trimming after the limit field is lowered, since its eviction arithmetic already subtracts the limit. That leaves the window in which stale entries stay addressable, and it never evicts at all if no insert follows. I also considered doing the eviction inline in each of the two new entry points. Two copies of the "zero means clear" rule would drift, so one helper is cleaner.

There is a second, smaller problem that shrinking makes more visible. After `evictEntries` shifts the survivors up by `freed` slots, the slots from `index + 1` to `index + freed` still hold references to the entries that were the newest before the shift. Those slots now lie in the free area at or below the new `nextHeaderIndex`, so they are unreachable through valid offsets. Still, they keep entries alive, and a large shrink can leave many of them. I fill that range with null using `Arrays.fill`, which needs an import of `java.util.Arrays`. The range never overlaps the copy's destination, which starts at `index + 1 + freed`. The method's comment then has to mention that the freed slots are released.

With free slots now null, `getEntry`'s bound matters more. It accepts any `relativeIndex` between 0 and the array length. For an index below 0, `dynamicIndex` is negative and `relativeIndex` can land in the free area. Before, that returned a stale entry or failed with a NullPointerException. Now it would always hit a null. I bound `dynamicIndex` itself to 0 through `headerCount − 1` instead.

For non-negative indices this accepts exactly what was accepted before. Insertion, eviction and the doubling step all keep the live entries packed against the array's end. So `dynamicIndex < headerCount` is equivalent to `relativeIndex < dynamicTable.length`. Only negative indices change, and they now throw the same "Header index too large" IOException with the index plus 1. The comment above the check has to say so.

A few edge cases. An update equal to the setting is allowed, since the check is strictly greater than. An update raising the limit above the current byte count evicts nothing. An update to 0 on an already empty table leaves the indexes alone, which is harmless. `evictEntries` with a positive need on an empty table reads the null free slot and throws a NullPointerException, but `adjustDynamicTableByteCount` only calls it with a need below the byte count, so it never reaches that case. `readInt`'s overflow errors still surface as EOFException, which fits because the new method declares IOException.

The class comment at the top describes how the table is maintained. I extend it to mention size updates and the ceiling. No existing name or signature changes, and `maxDynamicTableByteCount` keeps its 4096 default. Code that only calls `insertEntry`, `getEntry`, `readString` or `readInt` behaves as before.

Tests should cover the following:
- The 210-to-100 shrink: resulting counts, `nextHeaderIndex` 6, slots 5 and 6 null, and offset 1 rejected.
- An update to 0 emptying the table.
- The 4096 update accepted and the 4224 update rejected, with the limit unchanged after the rejection.
- A first byte without the 001 pattern rejected.
- Lowering the setting to 50 with a 100-byte table, which should empty it through eviction.
- A negative index to `getEntry` producing the IOException.

@@ -4,18 +4,24 @@
  * the front: nextHeaderIndex is the next free slot, so live entries sit from nextHeaderIndex + 1
  * onward, newest first, while headerCount and dynamicTableByteCount track them against
  * maxDynamicTableByteCount. insertEntry evicts the oldest entries through evictEntries and doubles
- * the array when it is full.
+ * the array when it is full. Dynamic table size updates, read by readTableSizeUpdate, change
+ * maxDynamicTableByteCount within the ceiling of headerTableSizeSetting, and any lowering of the
+ * limit trims the table to fit at once through adjustDynamicTableByteCount.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
     public int headerCount;
     public int dynamicTableByteCount;
     public int maxDynamicTableByteCount = 4096;
+    // Ceiling for maxDynamicTableByteCount, taken from the peer's header table size setting. A
+    // dynamic table size update may set the limit anywhere from 0 up to this value, never above.
+    public int headerTableSizeSetting = 4096;
     public final ArrayList headerList = new ArrayList<>();
     public final BufferedInput source;
     public HeaderEntry[] dynamicTable;
@@ -28,9 +34,26 @@
     }
 
     /**
+     * Records the header table size setting that bounds later dynamic table size updates. A
+     * setting below the current limit lowers maxDynamicTableByteCount to match and trims the
+     * table at once; a larger setting only raises the ceiling and waits for an update to use it.
+     */
+    public final void setHeaderTableSizeSetting(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Header table size setting < 0: " + size);
+        }
+        this.headerTableSizeSetting = size;
+        if (size < this.maxDynamicTableByteCount) {
+            this.maxDynamicTableByteCount = size;
+            adjustDynamicTableByteCount();
+        }
+    }
+
+    /**
      * Drops entries from the array's end, where the oldest are, until the running need reaches 0
      * or no entries remain, then shifts the surviving headerCount entries up by the freed slot
-     * count. A need of 104 with oldest sizes 60 and 50 drops both; a need of 0 or less returns 0.
+     * count and releases the slots the shift leaves behind, so no evicted entry stays referenced.
+     * A need of 104 with oldest sizes 60 and 50 drops both; a need of 0 or less returns 0.
      */
     public final int evictEntries(int needed) {
         int freed = 0;
@@ -46,9 +69,40 @@
             HeaderEntry[] table = this.dynamicTable;
             int index = this.nextHeaderIndex;
             System.arraycopy(table, index + 1, table, index + 1 + freed, this.headerCount);
+            // The freed slots sit below the shifted entries and still point at old entries.
+            Arrays.fill(table, index + 1, index + 1 + freed, null);
             this.nextHeaderIndex += freed;
         }
         return freed;
+    }
+
+    /**
+     * Empties the dynamic table: every slot is released, nextHeaderIndex returns to the last slot
+     * and both counts drop to 0. headerList is left as it is.
+     */
+    public final void clearDynamicTable() {
+        ArrayHelpers.clearAll(this.dynamicTable);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Brings the stored entries back within maxDynamicTableByteCount after the limit changes. A
+     * limit of 0 empties the table; a smaller positive limit evicts the oldest entries until the
+     * rest fit; a limit at or above the current byte count leaves the table alone. With 210 bytes
+     * stored as 100, 50 and 60 (oldest) and a limit of 100, the 60 and the 50 are evicted.
+     */
+    public final void adjustDynamicTableByteCount() {
+        int maxByteCount = this.maxDynamicTableByteCount;
+        int byteCount = this.dynamicTableByteCount;
+        if (maxByteCount < byteCount) {
+            if (maxByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(byteCount - maxByteCount);
+            }
+        }
     }
 
     public final ByteSeq getEntry(int index) throws IOException {
@@ -65,10 +119,11 @@
 
         int dynamicIndex = (index - StaticHeaderTable.ENTRIES.length);
         // Dynamic offset 0 is the newest entry, at nextHeaderIndex + 1. With nextHeaderIndex 5 in
-        // an 8-slot array, offset 0 is slot 6 and offset 1 is slot 7. The error message reports
-        // the index plus 1.
+        // an 8-slot array, offset 0 is slot 6 and offset 1 is slot 7. Only offsets below
+        // headerCount name a live entry; any other offset, including one from a negative index,
+        // fails with an error message that reports the index plus 1.
         int relativeIndex = (this.nextHeaderIndex + 1) + dynamicIndex;
-        if (relativeIndex >= 0 && relativeIndex < this.dynamicTable.length) {
+        if (dynamicIndex >= 0 && dynamicIndex < this.headerCount) {
             HeaderEntry entry = this.dynamicTable[relativeIndex];
             value = entry.name;
         } else {
@@ -87,10 +142,7 @@
         int maxByteCount = this.maxDynamicTableByteCount;
         // An entry larger than the whole limit empties the table and is not stored.
         if (entryByteCount > maxByteCount) {
-            ArrayHelpers.clearAll(this.dynamicTable);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Bytes over the limit after adding: 4000 stored plus 200 against 4096 means 104 bytes of
@@ -113,6 +165,26 @@
         this.dynamicTable[index] = entry;
         this.headerCount++;
         this.dynamicTableByteCount = entryByteCount + this.dynamicTableByteCount;
+    }
+
+    /**
+     * Applies a dynamic table size update whose first byte is firstByte, a byte of the form
+     * 001xxxxx. The new limit is a prefix integer with a 5-bit prefix, so 0x3F followed by 0xE1
+     * 0x1F gives 31 + 97 + 31 times 128 = 4096, and a lone 0x20 gives 0. A limit above
+     * headerTableSizeSetting is rejected and leaves the table untouched; otherwise it replaces
+     * maxDynamicTableByteCount, the table is trimmed to fit, and the new limit is returned.
+     */
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        int newMax = readInt(firstByte, 31);
+        if (newMax > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMax);
+        }
+        this.maxDynamicTableByteCount = newMax;
+        adjustDynamicTableByteCount();
+        return newMax;
     }
 
     public final ByteSeq readString() throws EOFException {
